On the filter result screen, a first page that comes back without summaries leaves the previous summaries in the grid, so old totals sit beside the new records. The grid should empty in that case, while later pages keep leaving it as it stands.

The condition at the top of the ok path sends two different situations into one branch: a response whose summaries are empty, and any response that arrives while the held page is not 1. For a later page, leaving the grid untouched is right. For a first page with no summaries it is not, because the branch goes straight on to the no-data label and the list without ever touching the summary list. Whatever an earlier response put in the grid stays there and no longer describes the current result.

I want to handle this inside that branch instead of reshaping the condition. Sending empty first pages to the other side would mean loosening its size check as well, for no gain. The work has to happen before setPage, since the held page is overwritten a few lines further down.

The held page alone is a slightly weak test, though. If a refresh probably resets it to 1 while a load-more is still in flight, the late page 2 response would look like an empty first page and blank a valid grid. So I also require the response's own page to be at most 1. In this branch a held page of 1 already implies empty summaries, so they need no second check. The activity passes its page along with the filter values when it requests the statistics, which fits reading the held page as the requested one.

Take a grid holding three summaries, held page 1, and a response with page 1 and no summaries: today the three stay, and with the change the grid is cleared and its adapter notified. With held page 2 and a response for page 2 without summaries, the three stay both before and after. A test should pin down those two cases, plus held page 1 with a response reporting page 2, which must also keep the grid. The header and the comment above the condition need to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Applies a paged statistics response to the filter result screen. A first-page response with
- * summaries also refills the summary grid. Every ok response then updates the record list,
+ * Applies a paged statistics response to the filter result screen. A first-page response also
+ * refills the summary grid, or empties it when the response has no summaries. Every ok response
+ * then updates the record list,
  * appending for pages after the first and replacing it on page 1, and switches between the list
  * and a no-data label. The page number is taken from the response, and load-more is enabled from
  * page, limit and total, while onFinish stops the refresh layout's loading indicators whatever the
@@ -43,10 +44,16 @@
         Intrinsics.checkParameterIsNotNull(body, "body");
         if (body.isOk()) {
             // Reads as: summaries empty, or not the first page. Only a first-page response with at
-            // least one summary takes the else branch and refreshes the grid, so later pages leave
-            // the grid as it stood. The test uses the page held before this response overwrites
-            // it.
+            // least one summary takes the else branch and refills the grid. The test uses the page
+            // held before this response overwrites it.
             if (!(!body.getData().getSummarys().isEmpty()) || this.activity.getPage() != 1) {
+                // A first page held here has no summaries, so those of the previous result are
+                // dropped. Later pages leave the grid as it stood, even one that arrives after
+                // the held page went back to 1.
+                if (this.activity.getPage() == 1 && body.getData().getPage() <= 1) {
+                    this.activity.getSummaries().clear();
+                    this.activity.getGradAdapter().notifyDataSetChanged();
+                }
                 ViewVisibilityUtils.hide((TextView) this.activity._$_findCachedViewById(ResourceIds.tv_no_data));
                 ViewVisibilityUtils.show((RecyclerView) this.activity._$_findCachedViewById(ResourceIds.recyclerView));
                 HomeInventoryFilterResultActivity homeInventoryFilterResultActivity = this.activity;
